The score-upload test for editing a composition can pass or fail for the wrong reasons. It starts picking a picture as soon as the static title and save button appear, before the composition has probably finished loading. It never checks that the album screen was asked for, that the PNG was really written, or that the picked picture reached the score list before saving. A broken step shows up later as an unclear null pointer or a "score not shown again" timeout. The test should stop at the step that actually went wrong and state its precondition that the seeded composition starts with no score.

The test logs in, opens 我的上传, chooses 编辑 on 晚风谱 and waits for "编辑曲" and "保存". Then it taps the add tile at the end of the musicScores list, chooses the album entry and takes the pending intent from getNextStartedActivityForResult(). It writes a black 64×64 PNG into the cache dir and answers the intent with receiveResult. It saves, reopens the screen and expects one score whose path starts with "http://". The final checks are sound. The steps leading up to them are the weak part.

The first problem is timing. "编辑曲" and "保存" are a title and a button label. They are probably fixed texts that exist as soon as the screen is inflated. The composition itself is probably fetched from the server afterwards. If that fetch lands after the picture is picked, it can fill the score list from the server data and drop the picked file. Then the save goes out without a score and the reload times out. The reliable signal is the composition's own name, so I wait for "晚风谱" on the edit screen before touching the list. waitForText is already called with the activity and a string in this same way.

The second problem is an unchecked precondition. The reload check expects exactly one score. That only proves the upload if the seeded composition had no score to begin with. Otherwise a seeded http score would satisfy the length check and the startsWith check with no upload at all. musicScores is cast to PictureChoiceView on the reopened screen, so the same view on the edit screen can be cast the same way. I assert that getAllPicturePaths() is empty there. This adds a check and loosens nothing: the "== 1" and "http://" assertions stay as they are.

The third problem is the album intent. getNextStartedActivityForResult() returns null when nothing was started for a result, for example if the dialog entry's text no longer matches. Today the test would then die on ".intent" with a bare NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message, and only then read its intent. That needs imports for assertNotNull and ShadowActivity. I considered a plain try/catch around the call, but an assertion with a message is how this file already reports failures, and it keeps the flow straight.

The fourth problem is the PNG. Bitmap.compress returns a boolean and the test ignores it. If native graphics could not encode the bitmap, the file would exist but be empty. The failure would then surface as an upload error or a missing score, far from its cause. Wrapping the call in assertTrue with a message pins it where it happens. The try-with-resources still closes the stream either way.

The fifth problem is what happens after receiveResult. Nothing confirms that the edit screen took the picked path into its list before "保存" is clicked. I wait with AppDriver.waitUntil until the list holds one picture, using the same style as the reload check. I then assert that this entry ends with the file's name. I use endsWith rather than equality with score.getPath() because the view may keep the path with a scheme or in another form. I cannot be sure of that form, while the file name is certain to be in it. The lambda captures the cast view, which is effectively final, so it compiles like the existing one for shown.

Take a run where the show_picture_select_dialog_list entry text matched nothing and no activity was started. Today the test fails with a NullPointerException on the intent line. With the change it fails with "album screen not started for a result". Now take a run where the load finished after the pick and cleared the list. Today the save succeeds, and after the 600 ms sleep the reload times out with "score not shown again". With the change the wait for "晚风谱" keeps the pick after the load. If the list were still empty, "picked score not shown" would fail before saving.

The happy path is unchanged. One score is added, saving still shows "保存成功", and the reload still expects one http score and one upload path. The Thread.sleep(600) and its comment about BaseCmd stay, because the reopened screen still repeats the load request. The header comment and the comment about capturing the album intent remain true, so they need no change. Two new comments explain the waits, so a later reader does not remove them as redundant.

What the test now pins down, in order: the composition is loaded and starts with no score, and the album screen is requested. The picture file is really encoded. The pick reaches the list as the local file before saving. After reloading, the same single score comes back as an http URL with one upload path. Each step that can break now fails with its own message instead of a later, unrelated one.

@@ -7,6 +7,7 @@
 package com.telmerex.winsharemusic.ui.user.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,22 +50,35 @@
 		AppDriver.waitForText(edit, "编辑曲");
 		AppDriver.waitForText(edit, "保存");
 
+		// The title and the save button are there before the composition is loaded; waiting for its
+		// name keeps the load from replacing the score picked below.
+		AppDriver.waitForText(edit, "晚风谱");
 		ViewGroup scores = (ViewGroup) edit.findViewById(R.id.musicScores);
+		PictureChoiceView picked = (PictureChoiceView) scores;
+		// The seeded composition has no score yet, so the single score found after reloading can only
+		// be the one added here.
+		assertEquals(0, picked.getAllPicturePaths().length);
 		// The picture of the last child of the score list is the one tapped to add a score.
 		scores.getChildAt(scores.getChildCount() - 1).findViewById(R.id.imgPicture).performClick();
 		AppDriver.clickInDialog(edit.getString(R.string.show_picture_select_dialog_list));
 		// The album screen is not started for real; its intent is only captured so a result can be
 		// sent back for it.
-		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("album screen not started for a result", started);
+		Intent album = started.intent;
 		File score = new File(RuntimeEnvironment.getApplication().getCacheDir(), "score.png");
 		// A 64×64 black PNG in the cache dir serves as the picked score.
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLACK);
 		try (FileOutputStream out = new FileOutputStream(score)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("score picture not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(score.getPath()))));
+		// The picked file has to be in the list before saving; otherwise the save goes out without a
+		// score and only the reload below would fail, far from the cause.
+		AppDriver.waitUntil(() -> picked.getAllPicturePaths().length == 1, "picked score not shown");
+		assertTrue(picked.getAllPicturePaths()[0].endsWith(score.getName()));
 		AppDriver.click(edit, "保存");
 		AppDriver.waitForToast("保存成功");
 
